The tests for paying orders check server order state against a map read before the pay steps run. In the buy-now test, payment_id and pay_status are asserted on a map fetched before WeChat or Alipay is tried. The amounts shown on the buy-now and paid paths are only compared with the amount the server itself echoed back. Nothing checks that a refused submit started no screen, or that an order goes from unpaid to paid. Each check should look at fresh server state and at totals worked out independently, so a wrong backend or a stale read cannot pass unnoticed.

The buy-now test fetches the order once, right after submission, with Orders.order(u, d.getOrder_id()), and keeps it in o. It then clicks the pay button, waits for the WeChat failure toast and asserts that o.get("payment_id") is 10. Then it switches to Alipay, waits for the cancel toast and asserts 20 and pay_status 0 on that same o. Those assertions are only meaningful if Orders.order hands back a live view of the server's order. If it returns a snapshot, the checks read the state from before any payment was tried. So the test either fails for the wrong reason or, if the stub happens to alias its storage, depends on an implementation detail it never states. The assertions are meant to describe what the server holds after each step, so they should read the order again after each step.

The amount checks have a second weakness. On the buy-now path, the amount string for the pay screen is built from d.getOrder_amount(), and d comes out of the very intent the app built from the server's reply. Comparing tv_order_amount against it, and the Alipay label against the same string, only shows that the pay screen echoes what it was handed. If the server charged the wrong freight for buy-now, nothing here would notice. The cart test already does this properly: it works out goods from price(), applies the freight rule in the comment (totals of 9900 or more ship free, lower totals add 1000) and checks the confirm screen's three amount fields and d.getOrder_amount() against that. The buy-now and paid tests should hold to the same standard.

To avoid writing the rule out three times, I move it into a small static freight(int goods) next to price(), with the rule as its comment. The cart test then reads int freight = freight(goods). A local variable and a method of the same name coexist in Java, so the arithmetic below it stays as written. The comment's worked example still holds. With goods of 9000, freight(9000) is 1000 and the total is 10000. With goods of 9900, the condition goods >= 9900 is true and freight is 0. That boundary is exactly where the old inline expression put it.

For buy-now with goods 6 and quantity 2, goods becomes 2 * price(6). The confirm screen's tv_amount, tv_freight and tv_total_amount are checked against goods, freight(goods) and their sum, the same way the cart test checks them. OrderActivity is the same screen on both paths, so those views should be present whether or not from is set. After submission, d.getOrder_amount() has to equal goods + freight(goods). The cart test already compares that getter with an int sum, so the comparison behaves the same here. From then on the pay-screen amount is anchored to an independent figure and not to the server's echo.

Next come the fresh reads. Right after submission I assert pay_status 0 on the order just fetched, which pins down that a new order starts unpaid. After the WeChat failure toast I read the order again before asserting payment_id 10, and I add pay_status 0 there as well. The header says the WeChat and Alipay attempts leave the orders unpaid, and until now only the Alipay half was checked. After the Alipay cancel toast I read again before asserting 20 and 0. Reassigning o is harmless, because none of the lambdas passed to until capture it.

The paid test has the same gaps. It never looks at the amount or at the server's pay_status, and it digs the DataBean out of toPay inline at the point of calling OrderApi.pay. I pull d out once, just after next(a). I assert that d.getOrder_amount() equals price(1) + freight(price(1)) for the single unit of goods 1, and that the new order has pay_status 0. After the errCode -2 response I assert that pay_status is still 0, since a cancel delivered through WXPayEntryActivity must not mark anything paid. After OrderApi.pay(u, d.getOrder_sn()) I assert pay_status 1. That value is probably the stub's paid marker, matching the 0 the file already treats as unpaid and the to-ship label the order list shows at the end. It closes the gap between "the server was told" and "the list shows paid".

In the cart test there is a quieter attribution problem. The first click on tv_apply_order, with no address, is checked only by its toast. The next call to next(a) comes after clicking rlt_addr and takes whatever intent is first in the started-activity queue. If a refused submit still started the pay screen, toAddr would be that intent, and the test would go on to open AddrListActivity with the wrong one. I assert that shadowOf(a).getNextStartedActivity() is null right after the toast check. That needs the static import of assertNull, next to the other Assert imports. getNextStartedActivity is already called through shadowOf on the entry activity, so nothing new is brought in.

I also add pay_status 0 to the cart order's checks after submission, next to the amount and note assertions. That order is never paid, and the new assertion says so in the same place the other server fields are checked.

I considered making the buy-now test re-read the order through the app's own order list instead of Orders.order. That would mix two concerns, and it would tie the payment_id assertions to how the list renders. Orders.order is already the test's window onto the server, and calling it afresh is the direct fix.

Nothing that already passes gets looser. Every old assertion stays with the same expected value. The 10 and 20 for payment_id, the 0 for pay_status after Alipay, the toast texts, the finishing checks and the final under_send lookup are all unchanged. The only difference for the existing checks is that they now read the order at the moment they describe. The new checks compare against figures computed from price() and the freight rule, or against pay_status at each stage.

Edge cases are few. If price(6) * 2 crosses 9900, freight(goods) returns 0 and both the screen and the server must agree on free shipping. The test does not assume either outcome. The same goes for goods 1 on the paid path. If the stub ever keys paid orders with something other than 1, the new paid assertion will say so plainly instead of leaving it to the list label.

What the tests now pin down is this. A refused submit starts nothing. Buy-now totals follow the same freight rule as the cart. Orders start unpaid and stay unpaid through the WeChat failure, the Alipay cancel and the WeChat cancel. They become paid only after the server is told. The header comment stays accurate, and the freight comment moves onto the helper that now holds the rule.

@@ -13,6 +13,7 @@
 import static com.dravalia.tea.TestSupport.text;
 import static com.dravalia.tea.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
         return ((Number) ShopApi.goods(goodsId).get("shop_price")).intValue();
     }
 
+    /**
+     * Expected freight: goods totals of 9900 or more ship free, lower totals add 1000. For
+     * example, 9000 gives freight 1000 and a total of 10000.
+     */
+    private static int freight(int goods) {
+        return goods >= 9900 ? 0 : 1000;
+    }
+
     /** OrderActivity as the cart's settle (from=1) or the product's buy-now opens it, with the server's preview. */
     private static OrderActivity confirm(String url, int from, Object... kv) {
         // The preview comes from the server, not a hand-built bean, so the screen shows what the
@@ -82,16 +91,16 @@
         OrderActivity a = confirm(WebUrl.cart2, 1, "cart_ids", Arrays.asList(c1, c2));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         assertTrue(TestSupport.texts(a).contains((String) ShopApi.goods(5).get("goods_name")));
-        // Expected freight: goods totals of 9900 or more ship free, lower totals add 1000. For
-        // example, 9000 gives freight 1000 and a total of 10000.
-        int freight = goods >= 9900 ? 0 : 1000;
+        int freight = freight(goods);
         assertEquals(NumFormatUtils.formatPrice(goods), text(a, R.id.tv_amount));
         assertEquals(NumFormatUtils.formatPrice(freight), text(a, R.id.tv_freight));
         assertEquals(NumFormatUtils.formatPrice(goods + freight), text(a, R.id.tv_total_amount));
 
         click(a.findViewById(R.id.tv_apply_order));
-        // With no address chosen, submitting is refused with a toast.
+        // With no address chosen, submitting is refused with a toast and starts no screen, so the
+        // next started intent below really is the address list.
         assertEquals(a.getString(R.string.please_select_receive_addr), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // An address is added only now, so the list screen opened next has one to pick.
         Orders.address(u);
@@ -131,6 +140,7 @@
         // The server order holds the full total, the note, the invoice title and both goods lines.
         // The cart lines used for it are gone.
         assertEquals(goods + freight, d.getOrder_amount());
+        assertEquals(0, o.get("pay_status"));
         assertEquals("周末送货", o.get("user_note"));
         assertEquals("个人", o.get("invoice_title"));
         assertEquals(2, ((java.util.List<?>) o.get("goods_list")).size());
@@ -145,29 +155,42 @@
         // list.
         OrderActivity a = confirm(WebUrl.buynow, 0, "goods_id", 6, "goods_num", 2);
         assertEquals("林清", text(a, R.id.tv_receiver));
+        // Two of goods 6, with freight following the same rule as the cart.
+        int goods = 2 * price(6);
+        assertEquals(NumFormatUtils.formatPrice(goods), text(a, R.id.tv_amount));
+        assertEquals(NumFormatUtils.formatPrice(freight(goods)), text(a, R.id.tv_freight));
+        assertEquals(NumFormatUtils.formatPrice(goods + freight(goods)), text(a, R.id.tv_total_amount));
         click(a.findViewById(R.id.tv_apply_order));
         Intent toPay = next(a);
         AfterOrderResultBean.DataBean d = (AfterOrderResultBean.DataBean) toPay.getSerializableExtra("data");
+        // The server's total matches the independently computed one, so the pay screen below is
+        // checked against a figure that does not come from the server's own reply.
+        assertEquals(goods + freight(goods), d.getOrder_amount());
         Map<String, Object> o = Orders.order(u, d.getOrder_id());
-        // The single goods line carries the quantity 2 that was asked for.
+        // The single goods line carries the quantity 2 that was asked for, and the order starts
+        // unpaid.
         assertEquals(2, ((Map<?, ?>) ((java.util.List<?>) o.get("goods_list")).get(0)).get("goods_num"));
+        assertEquals(0, o.get("pay_status"));
 
         OrderPayActivity p = open(OrderPayActivity.class, toPay);
         String amount = NumFormatUtils.formatPrice(d.getOrder_amount());
         assertEquals(amount, text(p, R.id.tv_order_amount));
-        // WeChat cannot be invoked in the test, so a failure toast appears, and the order's
-        // payment_id is 10 afterwards.
+        // WeChat cannot be invoked in the test, so a failure toast appears. The order, read again
+        // from the server, has payment_id 10 afterwards and is still unpaid.
         click(p.findViewById(R.id.btn_pay));
         until(() -> "调用微信失败".equals(ShadowToast.getTextOfLatestToast()));
+        o = Orders.order(u, d.getOrder_id());
         assertEquals(10, o.get("payment_id"));
+        assertEquals(0, o.get("pay_status"));
 
         click(p.findViewById(R.id.rb_alipay));
         // Choosing Alipay relabels the pay button with the same formatted amount.
         assertEquals("支付宝支付 " + amount, text(p, R.id.btn_pay));
         click(p.findViewById(R.id.btn_pay));
-        // Alipay ends with the cancel toast. payment_id becomes 20, pay_status stays 0, and the
-        // pay screen stays open.
+        // Alipay ends with the cancel toast. Read again, payment_id becomes 20, pay_status stays 0,
+        // and the pay screen stays open.
         until(() -> p.getString(R.string.cancel).equals(ShadowToast.getTextOfLatestToast()));
+        o = Orders.order(u, d.getOrder_id());
         assertEquals(20, o.get("payment_id"));
         assertEquals(0, o.get("pay_status"));
         assertTrue(!p.isFinishing());
@@ -181,6 +204,10 @@
         OrderActivity a = confirm(WebUrl.buynow, 0, "goods_id", 1, "goods_num", 1);
         click(a.findViewById(R.id.tv_apply_order));
         Intent toPay = next(a);
+        AfterOrderResultBean.DataBean d = (AfterOrderResultBean.DataBean) toPay.getSerializableExtra("data");
+        // One of goods 1 with the usual freight rule, and the new order starts unpaid.
+        assertEquals(price(1) + freight(price(1)), d.getOrder_amount());
+        assertEquals(0, Orders.order(u, d.getOrder_id()).get("pay_status"));
         OrderPayActivity p = open(OrderPayActivity.class, toPay);
         click(p.findViewById(R.id.btn_pay));
         // Waiting for the WeChat failure toast confirms the pay attempt has run before responses
@@ -195,10 +222,13 @@
         TestSupport.frames();
         assertEquals(p.getString(R.string.cancel), ShadowToast.getTextOfLatestToast());
         assertTrue(!p.isFinishing());
-
-        // The order is paid on the server first, then errCode 0 is delivered. The entry activity
-        // then starts PaySuccessActivity.
-        OrderApi.pay(u, ((AfterOrderResultBean.DataBean) toPay.getSerializableExtra("data")).getOrder_sn());
+        // The cancel leaves the server's order unpaid.
+        assertEquals(0, Orders.order(u, d.getOrder_id()).get("pay_status"));
+
+        // The order is paid on the server first, and read back as paid, then errCode 0 is
+        // delivered. The entry activity then starts PaySuccessActivity.
+        OrderApi.pay(u, d.getOrder_sn());
+        assertEquals(1, Orders.order(u, d.getOrder_id()).get("pay_status"));
         WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
         PayResp ok = new PayResp();
         ok.errCode = 0;
